Passing an empty list to CategoryView.setCategories leaves the user looking at a blank area: loading ends and a grid with no cells is shown, although the view has empty content for this situation. A null list that arrives before any rows does the same. In both cases the empty content should appear instead, so that a finished load never looks like a broken screen. An empty list should also clear earlier rows for good, so a later null list shows the empty content. A null list should still bring back rows that are there, and non-empty lists should behave as they do now.

setCategories is where a finished load turns into something on screen. Today it calls hideLoading on the status view and then, before it looks at its argument, makes the recycler view visible. Everything after that only decides what the adapter holds, where the grid is scrolled and what is published to RoomListDataManager. So the choice between grid and empty content is never made here: the grid always wins, whether or not it has anything to draw.

That is harmless for a list with entries and wrong for one without. With an empty list and no adapter yet, the method builds an adapter around zero entries and attaches it to a visible grid. With an empty list and an existing adapter, it calls updateCategories with nothing and scrolls to position 0. Either way loading is gone, the grid is visible, and no call in the method asks for the empty content.

Null has a narrower version of the same fault. The comment on the method says a null list hides loading and shows the grid, keeping any earlier rows. When earlier rows exist that is sensible, because null carries no information about the data and the old rows are the best thing to show. When null is the first thing to arrive, there is no adapter at all, the method returns early, and the visible grid is just as blank.

The view already has the right destination. showEmpty is public, and its comment says it hides the grid so that only the status view's empty content is shown. CustomizePopView already calls it directly, alongside showLoading and showError. I could leave the decision to that caller and expect it to test the list first, but setCategories accepts an empty list without complaint and is the one place that knows whether earlier rows survive a null. The choice belongs inside it, and reusing showEmpty means there is still only one definition of what empty looks like.

To decide, the view needs to know whether there are rows. The tempting shortcut is to test the argument alone, but that fails for null, where the answer depends on what came before. Testing whether the adapter is null fails as well, since an adapter built from an empty list exists and has nothing to show. Asking the adapter for its item count is closer, but that count is whatever the adapter chooses to report, and an extra header or footer cell would probably be included. I prefer a small private boolean, hasRows, that records whether the last non-null list had an entry.

A flag like that is only safe if it moves together with the rows. I therefore put the adapter creation and refresh into one private method, replaceRows, and set the flag at its end. Null never reaches that method, so it changes neither the rows nor the flag. A second private method, showGridOrEmpty, reads the flag and either makes the grid visible or calls showEmpty. Both the null path and the normal path finish through it, so they cannot drift apart.

Take an empty list as the very first call. Under the present lines the adapter is created with zero entries, the grid is set to VISIBLE and the area is blank. Under the new lines the adapter is still created and attached, hasRows becomes false, and showEmpty runs. Take twelve entries next: today the adapter is updated, the grid scrolls to position 0 and is visible. With the new lines the same update and scroll happen, hasRows becomes true, and the grid is made visible.

The sequence matters most for null. After twelve entries, a null list today shows the grid with those rows, and it still does, because hasRows stays true. After twelve entries and then an empty list, a null list today shows a grid whose rows have been replaced by nothing. With the flag now false, it shows the empty content. This is why the empty list must go through the adapter and not merely switch the visible state: if the old twelve rows stayed behind, a later null would bring them back as though they were current.

The order of calls needs a little care. hideLoading still comes first on every path, so the empty content is requested only after the loading state has ended. The visibility of the grid is now set after the adapter is refreshed instead of before it, but both happen within the same call, so no frame should be drawn between them.

Publishing is outside this problem and keeps its condition. The size test still requires at least nine entries, so twelve pass it and an empty list does not, exactly as before. The manager therefore keeps whatever it held when an empty result arrives. Whether that is ideal is a separate question, and changing it could affect other screens, so I leave it alone.

One thing still has to be checked on the status view: whether hideLoading also clears empty content when a non-empty list follows an empty one with no showLoading in between. The normal flow probably goes through showLoading first, and the same question already applies to a direct showEmpty followed by setCategories, so I do not add handling based on a guess. The comments do need correcting: the one on setCategories promises the grid for null unconditionally, and the class description should mention the choice between the two states.

Tests should pin down the visibility of the recycler view and the status view call for each input: empty first, null first, entries followed by null, entries followed by empty, and that last case followed by null. The third must leave the grid visible with its rows, and the others must end in the empty content with the grid hidden. A list of nine or more after an empty one should make the grid visible again and still be published, which guards against the flag getting stuck at false.

@@ -1,8 +1,9 @@
 /*
  * Shows second-level categories in a three-column grid inside a status view, and otherwise follows
  * the same pattern as AnchorView. initView runs from every constructor. setCategories creates or
- * refreshes the adapter, and it publishes the first nine categories to RoomListDataManager when at
- * least nine arrive. Retry taps are forwarded to the listener set through setListener.
+ * refreshes the adapter, then shows the grid when there are rows and the empty content when there
+ * are none. It also publishes the first nine categories to RoomListDataManager when at least nine
+ * arrive. Retry taps are forwarded to the listener set through setListener.
  */
 package com.evmeto.rush.customize.category;
 
@@ -28,6 +29,9 @@
     public RecyclerView recyclerView;
     public DYStatusView statusView;
     public SecondCategoryAdapter adapter;
+    // True when the last non-null list given to setCategories had at least one entry. A null list
+    // leaves this alone, because the adapter's rows stay as they are.
+    private boolean hasRows;
 
     public CategoryView(Context context) {
         super(context);
@@ -59,16 +63,35 @@
     }
 
     /**
-     * A null list still hides loading and shows the grid, keeping any earlier rows. A later
-     * non-null list replaces the data and scrolls back to position 0.
+     * Ends the loading state and then shows either the grid or the empty content, so a finished
+     * load never leaves a blank area.
+     *
+     * A non-null list replaces the rows. If it is empty, the earlier rows are gone and the empty
+     * content is shown. A null list says nothing about the data: it brings back any earlier rows,
+     * and shows the empty content when there are none.
      */
     public void setCategories(List<SecondCategory> categories) {
         this.statusView.hideLoading();
-        recyclerView.setVisibility(VISIBLE);
         if (categories == null) {
+            showGridOrEmpty();
             return;
         }
 
+        replaceRows(categories);
+        showGridOrEmpty();
+        // Lists of fewer than nine entries are not stored, so the manager keeps whatever it held
+        // before. subList(0, 9) is a view backed by the caller's list, not a copy.
+        if (categories.size() >= 9) {
+            RoomListDataManager.getInstance().setSecondCategories(categories.subList(0, 9));
+        }
+    }
+
+    /**
+     * Hands the list to the adapter, creating it on first use. A refresh of an existing adapter
+     * also scrolls back to position 0. An empty list goes through here as well, so that a later
+     * null list cannot bring outdated rows back.
+     */
+    private void replaceRows(List<SecondCategory> categories) {
         if (adapter == null) {
             adapter = new SecondCategoryAdapter(categories);
             recyclerView.setAdapter(adapter);
@@ -76,10 +99,17 @@
             adapter.updateCategories(categories);
             recyclerView.scrollToPosition(0);
         }
-        // Lists of fewer than nine entries are not stored, so the manager keeps whatever it held
-        // before. subList(0, 9) is a view backed by the caller's list, not a copy.
-        if (categories.size() >= 9) {
-            RoomListDataManager.getInstance().setSecondCategories(categories.subList(0, 9));
+        hasRows = !categories.isEmpty();
+    }
+
+    /**
+     * Shows the grid only when it has something to draw, and the empty content otherwise.
+     */
+    private void showGridOrEmpty() {
+        if (hasRows) {
+            recyclerView.setVisibility(VISIBLE);
+        } else {
+            showEmpty();
         }
     }
 
@@ -102,7 +132,8 @@
 
     /**
      * Unlike AnchorView.showEmpty, this also hides the grid, so only the status view's empty
-     * content is shown.
+     * content is shown. setCategories ends here too when there are no rows. The adapter is not
+     * touched, so a later null list can still bring back rows that it holds.
      */
     public void showEmpty() {
         statusView.showEmpty();
